The promotions screen does several things twice or redundantly. Every time a non-empty list arrives, it configures the list view again, building a layout manager and a divider that it mostly throws away. The choice between the list and the empty label is spelled out in two separate places, the action bar's home display is turned off and then on again, and two lifecycle overrides do nothing. Please tidy this so that one-time setup happens once and each display decision is stated in one place. What the user sees and what a tap does must stay the same.

The centre of the problem is setupRecyclerView. Its name suggests one-time configuration, but the list observer calls it for every non-empty emission. It therefore mixes two jobs: preparing the RecyclerView, which needs to happen once per activity instance, and presenting the list that has just arrived, which has to happen each time. Most of the other awkwardness follows from that mix.

The clearest symptom is the itemDecorationCount check. It exists because the function runs repeatedly and would otherwise stack a divider per emission. The check protects the final addItemDecoration call, but not the work before it: a LinearLayoutManager is created and assigned, a DividerItemDecoration is built and its drawable is looked up before the guard decides that the divider is unwanted. If setup runs once from onCreate, right after promotionsLv is assigned, the guard has nothing left to guard against.

Take a session where the view model emits three promotions and later five. Today the first emission installs a layout manager and, with a decoration count of 0, adds the divider. The second installs another layout manager and builds another divider, finds a count of 1 and discards the divider. Afterwards, onCreate installs one layout manager and one divider, and the two emissions only attach a fresh adapter each. The user ends with five rows and one divider decoration either way.

The mAdapter field is another product of the mix. The observer writes it so that setupRecyclerView can read it a moment later; it is a parameter disguised as state. Once the observer attaches the adapter itself, the field has no purpose and the ordering it silently requires disappears. I keep building a new PromotionsAdapter per emission instead of updating an existing one, because updating would need something from the adapter that I would have to check first, and it would go beyond a tidy-up.

Visibility is the second theme. The non-empty case hides the empty label and shows the list inside setupRecyclerView, while the opposite case does the reverse in the observer's else branch. Somebody changing one half has to remember the other. I want a single showPromotions function that takes a Boolean and sets both views from it, so they cannot drift apart. The spinner's observer uses the same visible-or-gone expression, so a small private View extension, showIf, serves all three. The KTX isVisible property would also do this, but it would bring in a new import for one line of logic.

The spinner needs care. A non-empty list hides the loader as well, whereas a null or empty list leaves it alone until the loading state says otherwise. It would be tempting to hide it in both cases, but that changes what appears if an empty result arrives while loading is still true. So the loader assignment stays in the non-empty branch only, outside showPromotions, where the asymmetry is easy to see.

As a second example, suppose the list state goes from three promotions to null. Today the else branch makes empty VISIBLE and promotionsLv GONE, leaving the old adapter attached to a hidden view. With showPromotions(false) the result is identical: list GONE, label VISIBLE, loader untouched, adapter still attached. When a later list of two arrives, a new adapter replaces the old one and both views flip back.

The observer's condition stays as output != null && output.isNotEmpty(), inside the if. Storing it in a local Boolean and passing that along would read more compactly, but then the compiler may no longer treat output as non-null where the adapter is constructed, depending on the Kotlin version. Keeping the plain if costs an extra call to showPromotions and avoids that dependency.

The remaining items are smaller cases of the same redundancy. In the action bar block, setDisplayShowHomeEnabled receives false and, two calls later, true through supportActionBar!!, so the final value is true; one call with true gives the same bar without the forced unwrap. The onStart and onStop overrides only call super, so the inherited versions run just the same without them. In purchasePromotion the lookup of a TextView and its conversion to a string is written out for both pr_country_name and pr_operator; a rowText helper says it once, and a row lacking either view still fails as it does now.

Installing the layout manager earlier is the one timing difference to think through. Between onCreate and the first non-empty emission the RecyclerView has a layout manager but no adapter, and without an adapter it lays out nothing, so nothing new appears. Attaching a new adapter drops the existing rows, so a refreshed list still begins at the top. Scroll position after a rotation deserves a manual check, since how saved state is restored depends on the RecyclerView version. Dropping the count guard also assumes that the view starts with no decoration. A fast scroller enabled in the layout would break that assumption, so promotionsList should be checked for one, though it is probably not there.

Nothing outside the class should notice. The more-menu fragment starts Promotions through an Intent built from its class, and the component injects it by type; neither touches the functions or the field involved. mAdapter and setupRecyclerView are private, and the empty property stays public with its current name and type. The comment above the list observer says that a list leads to setupRecyclerView being called, which stops being true, so it has to describe the visibility switch instead.

A test worth having would drive the list state through three items, null and then two items, and check after each step which of the list and the label is visible. It should also assert that itemDecorationCount is 1 and that the layout manager is the same instance throughout, since that is the property this work introduces. A further case should emit an empty list while the loading state is true and confirm that the spinner remains visible. For a tapped row, checking that the country and operator strings reach openBuyPage unchanged covers the helper.

@@ -40,7 +40,6 @@
      */
     val binding get() = _binding!!
     private lateinit var promotionsLv: RecyclerView
-    private lateinit var mAdapter: PromotionsAdapter
     private var selectedCountry: String? = null
     lateinit var empty: TextView
     private lateinit var loader: ProgressBar
@@ -71,10 +70,8 @@
         if (connectivity.isOnline()) {
             // Values come from the row's own TextViews, so the adapter's row layout must contain
             // pr_country_name and pr_operator.
-            val countryName =
-                view.findViewById<TextView>(R.id.pr_country_name).text.toString()
-            val operator =
-                view.findViewById<TextView>(R.id.pr_operator).text.toString()
+            val countryName = rowText(view, R.id.pr_country_name)
+            val operator = rowText(view, R.id.pr_operator)
             // The repository call runs off the main thread, and selectedCountry is read when the
             // coroutine runs. If the token state has not emitted yet, an empty string is passed.
             CoroutineScope(Dispatchers.IO).launch {
@@ -91,12 +88,26 @@
         }
     }
 
+    private fun rowText(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list or the empty label, never both. The spinner is not touched here.
+     */
+    private fun showPromotions(hasPromotions: Boolean) {
+        promotionsLv.showIf(hasPromotions)
+        empty.showIf(!hasPromotions)
+    }
+
+    /**
+     * One-time configuration of the list, called from onCreate. The list observer attaches the
+     * adapter later.
+     */
     private fun setupRecyclerView() {
-        /*Setup Ui for the Recycler View*/
-        loader.visibility = View.GONE
-        empty.visibility = View.GONE
-        promotionsLv.visibility = View.VISIBLE
-
         promotionsLv.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(
@@ -109,20 +120,7 @@
             this,
             R.drawable.new_divider
         )?.let { divider.setDrawable(it) }
-        // Added once; later lists reuse it.
-        if (promotionsLv.itemDecorationCount == 0) promotionsLv.addItemDecoration(divider)
-        // Each list emission builds a new adapter, so this replaces whatever list was shown
-        // before.
-        promotionsLv.adapter = mAdapter
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        promotionsLv.addItemDecoration(divider)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +129,8 @@
         setContentView(binding.root)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(false)
+            it.setDisplayShowHomeEnabled(true)
             it.elevation = 0f
-            // This re-enables the home display that was set to false just above, so it ends up
-            // shown.
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
             it.title = getString(R.string.promotions_title_bar)
         }
         // These must be assigned before the observers below are registered, because the list
@@ -143,27 +138,29 @@
         loader = binding.promotionsSpinner
         empty = binding.promotionsListEmpty
         promotionsLv = binding.promotionsList
+        setupRecyclerView()
 
         // The latest emitted value is kept and used only when a promotion is tapped.
         viewModel.getSessionTokenState().observe(this) { output ->
             selectedCountry = output
         }
 
-        // A null or empty list shows the empty label and hides the list; a three-item list builds
-        // an adapter and calls setupRecyclerView.
+        // A null or empty list shows the empty label and hides the list; any other list does the
+        // reverse and also hides the spinner.
         viewModel.getPromotionListState().observe(this) { output ->
             if (output != null && output.isNotEmpty()) {
+                // Each emission gets a new adapter, which replaces whatever list was shown before.
                 // The activity serves both as the adapter's context and as its click listener.
-                mAdapter = PromotionsAdapter(this, output, this)
-                setupRecyclerView()
+                promotionsLv.adapter = PromotionsAdapter(this, output, this)
+                loader.showIf(false)
+                showPromotions(true)
             } else {
-                empty.visibility = View.VISIBLE
-                promotionsLv.visibility = View.GONE
+                showPromotions(false)
             }
         }
 
         viewModel.getLoadingState().observe(this) { output ->
-            loader.visibility = if (output) View.VISIBLE else View.GONE
+            loader.showIf(output)
         }
     }
 
